When the history service accepts a page request with status "0" and a success message but sends no payload, `syncPage` reports a failure with "data is null". A user with no browsing history can therefore look like a sync error. Such a reply should give an empty page instead. A missing payload with any other message must still fail as it does today.

In `syncPage`, a reply whose `statusCode` is "0" reaches the branch that reads `response.data`. If that value is null, the code compares `response.statusMessage` with "success", ignoring case, and then discards the Boolean. The next expression is always `Result.failure(IllegalStateException("data is null"))`. The comparison has no effect, so an accepted request with nothing to return ends the same way as a reply that is really incomplete. The comment there says this differs from `syncRecord`, but a page fetch has an even more natural meaning for a missing payload: the page holds no entries.

The comparison already separates the two cases, so I want its result to decide the outcome. A null payload with a success message becomes a successful empty list, and a null payload with any other message keeps the same `IllegalStateException` and text. I don't want to treat every null payload as empty, because a reply with an unexpected message would then pass for a finished history and hide a real problem from the caller.

The obstacle is the type of `outcome`, which is `Result<HistoryData>` and is only turned into a list by `map` at the end. Building an empty `HistoryData` would tie this method to that model's constructor, and making the result nullable would push the null decision down into the final `map`. It is simpler for `outcome` to be a `Result<List<String>>` from the start. The success branch then reads `data.history` directly, the empty case is just `emptyList<String>()`, and the closing expression is `outcome` itself. `map` only transformed successful values, so failures reach the caller as they did before.

Take a reply with `statusCode` "0", `statusMessage` "SUCCESS" and null data. The present lines give a failure holding "data is null"; the new lines give a success holding an empty list. With `statusMessage` "pending" and null data, both give the "data is null" failure. A null `statusMessage` also stays a failure, since it does not equal "success". With a payload whose `history` is ["a", "b"], both give that same list. A `statusCode` other than "0" still becomes a `CodedException` before the payload is looked at.

The signature of `syncPage` stays as it is, and `SyncRepository` creates this class with a no-argument constructor that I leave alone. What a caller will notice is an empty list where it used to get a failure. A paging loop probably takes an empty page as the end of the data, but that still has to be checked. Tests should pin down the null payload with "SUCCESS", the null payload with another message, and a normal payload whose ids come back in order. The comment about null payloads has to change too, because it says that they always fail.

@@ -98,7 +98,7 @@
 
         val encryptedBody = EncryptedJsonBody.encryptToBody(requestJson)
         val apiService = HkpApiClient.instance.getService(VprApi::class.java)
-        val outcome: Result<HistoryData> = when (val result: ApiResult<BaseResponse2<HistoryData>> =
+        val outcome: Result<List<String>> = when (val result: ApiResult<BaseResponse2<HistoryData>> =
             apiService.getHistoryList(encryptedBody)) {
             is ApiResult.Success -> {
                 val response = result.data
@@ -106,14 +106,18 @@
                     Result.failure(CodedException(response.statusCode, response.statusMessage))
                 } else {
                     val data = response.data
-                    // Unlike syncRecord, a null payload here is always a failure, whatever the
-                    // status message says.
+                    // As in syncRecord, a null payload is accepted when the message equals success
+                    // ignoring case. Here it stands for a page without entries. Any other message
+                    // gives a failure.
                     if (data == null) {
-                        // the outcome of this check does not change the result here
-                        "success".equals(response.statusMessage, ignoreCase = true)
-                        Result.failure(IllegalStateException("data is null"))
+                        if ("success".equals(response.statusMessage, ignoreCase = true)) {
+                            Result.success(emptyList<String>())
+                        } else {
+                            Result.failure(IllegalStateException("data is null"))
+                        }
                     } else {
-                        Result.success(data)
+                        // Only the history list of the decoded data is returned.
+                        Result.success(data.history)
                     }
                 }
             }
@@ -125,8 +129,6 @@
                     ?: IllegalStateException("unknown api error")
             )
         }
-        // Only the history list of the decoded data is returned, and a failure passes through map
-        // unchanged.
-        outcome.map { it.history }
+        outcome
     }
 }
